Going back from a search result leaves the search tab half in result mode. The back button stays visible after it has been used, and a record list hidden for the result page never comes back. The recent-search list is also not updated after a search. The tab keeps its view between visits and the list is otherwise rebuilt only when hot keys arrive or history is cleared, so the word just searched stays missing. Pressing search with an empty box also reveals the placeholder area while doing nothing else. Search and back should leave the tab in a consistent state.

The tab has two states. In the index state the key list shows hot keys and recent searches, and the placeholder holds the search index. In the result state the placeholder holds a result web page. `doSearch` moves into the result state. It replaces the placeholder content, sets `showingWebResult` to true, saves a record, hides `recordListView` and shows `backButton`. The way back is `showSearchIndex`, which the back click listener calls. Today it only resets `showingWebResult`, builds a new `SearchIndexFragement` and swaps it in. It never undoes the other two steps of `doSearch`, so the back button stays visible and the record list stays hidden after returning to the index.

The recent list has a second problem. `saveSearchRecord` stores the key, but nothing rebuilds `displayKeys`. `onCreateView` reuses the cached `rootView` and runs `initData` only the first time, so the key list is rebuilt in just two cases: when the hot-key callback calls `refreshKeyList`, and when the clear-all listener does. In a normal session the hot keys arrive once, early, and after that a new search never reaches the list.

Here is a concrete case. Suppose the store holds one record, "apple", and the user searches "milk". Under the present code the key list still shows the hot keys, the "最近搜索" label and "apple". After going back it shows the same, with the back button still on screen. If the store was empty before the first search, the list has neither the label nor the clear-all footer, because `refreshKeyList` drops the label when `recentKeys.size()` is not greater than 1. That stays true even though one record now exists.

For the recent list, the smallest correct fix is to call `refreshKeyList` from `doSearch` right after `saveSearchRecord`. The order matters, because the method builds a new `SearchRecordDao` and reads `getRecent(HISTORY_LIMIT)` each time, so it must run after the save. With the "milk" example, `recentKeys` becomes the label plus the stored records, probably newest first, so the list shows the label, "milk" and "apple". In the empty-store case it shows the label and "milk", and `addClearHistoryFooter` adds the footer because `getFooterViewsCount()` is 0. `refreshKeyList` already handles the footer and re-sets the adapter, so nothing else is needed.

I could refresh on back instead of on search, but refreshing at search time keeps the list right however the user leaves the result page. That includes switching tabs and returning, where the cached root comes back as it is. Refreshing in both places would only repeat the database read.

For the back button, `showSearchIndex` should hide `backButton`. That mirrors `initViews`, which starts it as GONE, and the comment there says `doSearch` makes it visible. Hiding it unconditionally is safe, because the index state never wants it.

The record list is harder. `doSearch` forces it to GONE, but its earlier visibility is not fixed. Before `setupRecordList` has ever run, it has whatever the layout gave it. After `setupRecordList` runs, it is VISIBLE only when the history is not empty. I don't want to guess, so I'll keep the visibility from before the result page in a private field and restore that. There is a catch. The search button stays usable on the result page, so `doSearch` can run while already in result mode. At that point `recordListView` is already GONE, and remembering it again would overwrite the real earlier value. So I capture it only when `showingWebResult` is still false, before setting the flag.

Restoring a stale visibility has its own weakness. If `setupRecordList` had run and found no history, the list was GONE. After a search there is history, and restoring GONE would hide a list that now has content. When `historyAdapter` is not null, meaning the list has been set up, the better course on back is to call `setupRecordList` again. It reads the records fresh and sets both `recordListView` and `recordTitleView` from the real count. It only adds a footer when `getFooterViewsCount()` is 0, so calling it again does not stack footers. When the list was never set up, I restore the remembered value, which defaults to GONE to match what `doSearch` leaves.

That restore should happen only when leaving result mode. So it sits under `if (showingWebResult)`, before the flag is reset. A back click while already on the index changes nothing but the fragment swap it already does.

The empty-search case is smaller. Today `placeHolder` becomes VISIBLE before the `isEmpty` check, and the comment admits that an empty key "does nothing else". The index is only placed into the placeholder by `showSearchIndex`, so on a fresh tab an empty search probably reveals an empty frame. Moving the visibility call inside the non-empty branch makes an empty search a true no-op. I'll rewrite the comment, which would otherwise become false. A non-empty search behaves as before: the placeholder is shown, then the transaction is committed with `commitAllowingStateLoss`.

None of this touches the URL building, the bundle keys `mvUrl` and `search_range`, the stored record format or the log calls. Callers keep working unchanged. The three click listeners and the index callback still pass a key to `doSearch`, and the back listener still calls `showSearchIndex` with no arguments.

A test should pin these points down. After a search with a non-empty key, the key list contains that key under the label. Starting from an empty store, the clear-all footer appears after the first search. After back, the back button is GONE. The record list ends in its pre-search state: through `setupRecordList` if it had been set up, otherwise the remembered value. Two searches in a row followed by one back restore the visibility from before the first search. An empty search leaves the placeholder visibility and `showingWebResult` unchanged.

@@ -42,6 +42,8 @@
 	private int searchRange = 0;
 	// is showing the result web page.
 	boolean showingWebResult = false;
+	// the record list visibility before a result page was shown, restored on back.
+	private int recordListVisibility = View.GONE;
 	// the search editor.
 	ClearEditText searchEdit;
 	// the clear history button.
@@ -264,9 +266,9 @@
 	 *            the search key.
 	 */
 	public void doSearch(String searchContent) {
-		// The placeholder is shown even for empty content; an empty key does nothing else.
-		placeHolder.setVisibility(View.VISIBLE);
+		// An empty key does nothing, so the current page stays as it is.
 		if (!StringUtils.isEmpty(searchContent)) {
+			placeHolder.setVisibility(View.VISIBLE);
 			// report search statistics
 			SearchKeyRequest request = new SearchKeyRequest();
 			request.setSearchKey(searchContent);
@@ -301,9 +303,16 @@
 			// Allows committing after state is saved; the transaction may then be lost if the
 			// activity is restored.
 			transaction.commitAllowingStateLoss();
+			// Remember how the record list looked before the first result page, so going back
+			// restores it; a search made from a result page keeps the earlier value.
+			if (!showingWebResult) {
+				recordListVisibility = recordListView.getVisibility();
+			}
 			showingWebResult = true;
 			// Every search stores a new timestamped record, after the result page is pushed.
 			saveSearchRecord(searchContent);
+			// The recent keys are read again so the new record is listed on return.
+			refreshKeyList();
 			recordListView.setVisibility(View.GONE);
 			backButton.setVisibility(View.VISIBLE);
 		}
@@ -343,8 +352,18 @@
 	 * show the search index fragement.
 	 */
 	final void showSearchIndex() {
-		// Replaces whatever the placeholder holds, including a result page.
+		// Replaces whatever the placeholder holds, including a result page, and leaves result
+		// mode: the back button is hidden and the record list is shown as before the search.
+		if (showingWebResult) {
+			if (historyAdapter != null) {
+				// The record list was set up before, so it is read again and shown by its content.
+				setupRecordList();
+			} else {
+				recordListView.setVisibility(recordListVisibility);
+			}
+		}
 		showingWebResult = false;
+		backButton.setVisibility(View.GONE);
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
 		SearchIndexFragement index = new SearchIndexFragement();
